When `RandomListDemo7` prints a random item from a list, nobody can get the same item again on purpose: each run draws from a source the caller cannot influence, so demo output cannot be replayed or compared. Let a caller optionally give a seed when creating the object. With a seed, `printRandomAndLog`, `pickItemOnly`, `logAndPickItem`, `compareElapsedTime`, `printRandomPick` and `pickAndFail` should make the same draws on every call, whatever ran before. Only the list draws are covered, not calculations, clock messages or dates. Creating the object without a seed must still work and stay random.

The six methods I care about share one shape. Each gets a short word list, passes it to `MiscUtils.removeRandom` with `new Random()`, then passes the same list to `MiscUtils.pickRandom` with another `new Random()`, and the result goes out behind the prefix "Random item from list: ". Both generators are created inline with no seed, so nothing outside the method can influence which word appears. The class declares no constructor and its header says it has no fields, so there is no place to state a preference either.

Take `pickItemOnly` as it stands. The list is "squeeze", "bound", "vigorous", "second", and each call builds two unseeded generators. If one call happens to print "bound", the next may print any of the words that survive the removal step, and creating another object changes nothing. That is fine for a casual demo, but it makes a particular output impossible to replay and leaves a test with little to assert beyond the prefix and membership in the list.

The natural input is a seed given at construction. The methods take no arguments and other code may call them by their present names, so I want their signatures left alone. A seed on the object covers all six at once and needs no second version of each method. The existing way of creating the object has to survive: once I declare a constructor that takes a `long`, the implicit one without arguments disappears, so I declare that one explicitly too. Code that writes `new RandomListDemo7()` then keeps compiling and keeps its random picks.

I store the seed as a `Long` that is null when none was given. Reserving a number such as 0 or -1 to mean "no seed" would be wrong, because every `long` is a legitimate argument to `new Random(long)`, and a caller who passes 0 should get a repeatable sequence like anyone else. The field is final and private, so its only job is to decide, in one small helper, whether a fresh generator is seeded or not.

The tempting shortcut is to replace each `new Random()` with `new Random(seed)` where it stands. That is a mistake when a method needs two draws. With seed 42, the first `nextInt()` of any new generator is -1170105035, so the removal and the pick would both begin from that very value and their choices would be tied together. With one generator shared inside the method, the raw stream starts -1170105035, 234785527, and the pick continues from wherever the removal stopped.

So each method creates one local `random` and hands it to both helpers. Without a seed this means one unseeded generator per call where there are two today. The individual draws are just as unpredictable, and no caller could observe or control the old pair anyway. I do not see a reason to keep two instances in the unseeded case only, since that would put a branch in every method for no gain in the output.

The other design I weighed is a single generator held in a field for the life of the object. Successive seeded calls would then differ from each other, which looks livelier, but the word printed by `printRandomPick` would depend on how many draws earlier calls had made. The header promises that calls share no state and may run in any order, and I want to keep that property. Creating the generator inside each call keeps it, at the price that a seeded object repeats the same pick when the same method runs twice. For replaying output that is the desired behaviour, and the constructor comment has to say so.

In concrete terms, `new RandomListDemo7(42L).pickItemOnly()` gives both helpers one generator that starts from 42. A second call on that object, or a call on another object built with 42, starts the same sequence over the same four words, so it should print the same item. Under the present lines those two calls are independent. I cannot name the word from here, because that depends on how `removeRandom` and `pickRandom` consume the generator.

That is also the one assumption I have to check: the helpers should take their randomness only from the `Random` they receive. Their signatures suggest it, but if either keeps a private source, the seed will not fully fix the result. The lists themselves matter in the same way. Those from `makeList3`, `makeList4`, `ddbbd` and `putAndAddReturn` probably contain just the given words in a fixed order, and repeatability rests on that too.

The promise must stay narrow. In `printRandomAndLog` the value of `intOnly` comes from `appendLogRandom` with 59, and the next operand comes from `dbdbcaa(10)`; neither receives my generator, so the calculation is outside what a seed controls. The same goes for the clock comparison after the pick in `pickAndFail`. Methods that pass an add helper's result to `removeRandom` are also left out, because seeding only their second draw would give a half-repeatable pick. I name the six covered methods in the constructor comment so nobody assumes more.

Several comments stop being true and need mending. The header says the class has no fields; it now has one immutable field, and the conclusion about call order still holds. The comment on `pickItemOnly` speaks of a first and a second new `Random`, and the one on `printRandomPick` mentions two new instances; both should describe a shared one. The remark in `printRandomAndLog` about a fresh generator stays right, but it should add that the pick uses it too.

A test should capture standard output and call `pickItemOnly` twice on one object seeded with 42, then once on a second object with the same seed, and expect three identical lines. Running `printRandomPick` in between should not alter that, which pins down the independence from call order. Seed 0 deserves the same check, to show that it counts as a real seed. For the constructor without arguments, I would assert only that the printed item is one of the four words, since demanding two different picks would fail by chance.

@@ -7,7 +7,8 @@
  * a fresh Random or the value an add helper returns, then cast MiscUtils.pickRandom's result to
  * String and print it after a "Random item from list: " prefix. Formatted dates always come from
  * three nested MiscUtils calls on one Calendar followed by format(calendar.getTime()) with the
- * "yyyy-MM-dd" pattern. The class has no fields, so calls share no state and may run in any order;
+ * "yyyy-MM-dd" pattern. The only field is an optional seed that is fixed at construction, so calls
+ * share no mutable state and may run in any order;
  * values pass only from one helper to the next within a single method. Several methods end by
  * throwing a RuntimeException.
  */
@@ -28,6 +29,38 @@
 import java.util.Random;
 
 public class RandomListDemo7 {
+
+    /**
+     * Seed for the methods listed at the seeded constructor, or null if their picks are to stay
+     * random.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks are random on every call.
+     */
+    public RandomListDemo7() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list draws can be repeated. The seed applies to printRandomAndLog,
+     * pickItemOnly, logAndPickItem, compareElapsedTime, printRandomPick and pickAndFail. Each call
+     * starts again from the seed, so the same method makes the same draws every time, whatever ran
+     * before it. Calculations, clock messages and dates are not affected, and neither are the
+     * methods that give removeRandom the result of an add helper.
+     */
+    public RandomListDemo7(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one method call. The caller must use this one object for both the
+     * removal and the pick: two generators with the same seed would repeat the same draw.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints a fixed line, runs a clock check, prints a random pick from a word list and then logs
@@ -296,11 +329,13 @@
      */
     public void printRandomAndLog() {
         ArrayList list = MiscUtils.makeList3("feasibility", "routine", "slang");
-        // Here removeRandom receives a fresh Random instead of an add helper's result.
-        MiscUtils.removeRandom(list, new Random());
+        // Here removeRandom receives a fresh Random instead of an add helper's result, and the
+        // pick goes on drawing from that same Random.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         int intOnly = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 59);
+                (String) MiscUtils.pickRandom(list, random), out, 59);
         int randomNum = dbdbcaa_2.dbdbcaa(10);
         // The long returned by printAndTime, not a reading taken in this method, is what the clock
         // branches compare against. For example, with intOnly=5 and randomNum=2 the printed value
@@ -320,14 +355,16 @@
 
     /**
      * Shortest form of the list pipeline: four words, removeRandom with one new Random, then a
-     * pick made with a second new Random and printed.
+     * pick made with that same Random and printed. On a seeded instance every call makes the same
+     * draws.
      */
     public void pickItemOnly() {
         ArrayList list = MiscUtils.makeList4("squeeze", "bound", "vigorous", "second");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -419,10 +456,11 @@
             System.out.println("coach fore frankly craft forum mystery justice overwhelming choice decent ecology outside erupt grant thrive");
         }
         ArrayList list = MiscUtils.makeList4("eyewitness", "ongoing", "boom", "coefficient");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     public void compareElapsedTime() {
@@ -443,10 +481,11 @@
         // putAndAddReturn supplies the starting list; it is passed straight to removeRandom with a
         // fresh Random and then to the printed pick.
         ArrayList list = LogHelper.putAndAddReturn("paradox", "grin");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -501,7 +540,7 @@
 
     /**
      * Prints a fixed line and the clock-check result, then runs the three-word list pipeline with
-     * two new Random instances.
+     * one new Random shared by the removal and the pick.
      */
     public void printRandomPick() {
         System.out.println("intervention underscore bend elite currency transverse velocity cheat foster");
@@ -514,10 +553,11 @@
             System.out.println("ingenuity wink Jupiter compression awful");
         }
         ArrayList list = MiscUtils.makeList3("habitual", "previous", "ponder");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     public Date pickDateFromList() {
@@ -569,10 +609,11 @@
      */
     public void pickAndFail() {
         ArrayList list = dbdbcaa_2.ddbbd("intelligent", "appoint", "civilian", "rectify", "remove");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         long logPickAndReturnAsDate = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() >= logPickAndReturnAsDate) {
             if (System.currentTimeMillis() == logPickAndReturnAsDate) {
                 System.out.println("apologize adversity assault halve");
